Tapping the bottom bar tab you are already on is treated like a tap on any other tab: the bar asks for a switch to the same destination. The screen that hosts the bar has no way to react, for instance by scrolling the current list back to the top, which many users expect. Let the host optionally respond to such a tap and decide each time whether the normal switch should still happen. A highlighted tab whose own graph is not the current one must still navigate. Hosts that do not opt in should see no difference.

In the present code a tab tap follows one path. `BottomNavigationBarContent` builds a `NavItemClickAction` from `navigationPermission`, `navigationEnabled`, `viewModel`, `navController` and `tab`. Its `invoke` calls `showEnjoyingTheApp()` and then `navigateToTopLevelDestination` if there is a controller. None of those inputs says directly whether the user is already in the tapped tab, and the action does not tell a reselect from a switch.

The missing information is already computed a few lines earlier. The loop checks whether any destination in `activity?.hierarchy` has the tab's route, and stores the answer in `selected`. That value reaches `NavigationBarItem` for highlighting but never reaches the click action. So the need is mostly a matter of passing a known fact to the place that decides, and giving the host a way to use it.

Passing `selected` itself would be the obvious shortcut, but it would be wrong. `selected` is a `var`, because for pro users the dive tab is also highlighted inside the logbook graph. In that state the tab is highlighted although its own route may not be in the hierarchy, and a tap on it is a real request to go to the dive graph. If a reselect handler took that tap, the user could be stuck in the logbook while tapping a tab that seems to do nothing. I therefore keep the plain route check in its own value, `inTabGraph`, and start `selected` from it. The highlighting logic that follows stays as it is.

For the host's side I add an optional last parameter, `onTabReselected`, which defaults to null. Callers that pass today's arguments, by position or by name, still compile, and with a null handler `invoke` goes on to the navigation line as before. The two new constructor parameters of `NavItemClickAction` also come last and have defaults, so code that builds the action directly keeps working too.

The handler returns a Boolean instead of nothing. A host may want to scroll to the top on a tab's first screen but still want the ordinary switch when the user is deeper inside the same graph, and only the host knows which of these applies. True means that the tap is dealt with, and false lets navigation follow. Because a bare `(TopLevelDestination) -> Boolean` would not say what the result means, I make it a small `fun interface`, `TabReselectHandler`, whose comment explains it. A host can still supply it as a lambda through the interface's constructor.

I considered asking `navController` for its current destination at the moment of the tap. I prefer the value derived from `activity`, because it is the same input that drives the highlight, so the bar has one source of truth. It also works when `navController` is null. The cost is that a very fast second tap, made before the bar recomposes, still sees the old answer and navigates again. That is what happens today, so nothing gets worse.

The action is remembered, so the keys matter as much as the constructor arguments. If `inTabGraph` were passed but not used as a key, the action created while another tab was current would survive the switch and keep treating later taps as switches. The handler has the same problem when a host passes a new one that captures different state. Both therefore become keys of `remember`. A host that creates a new handler on each recomposition only causes a small object to be built again.

The order inside `invoke` needs a decision. The enjoying-the-app callback is documented as running on every tap, so it stays first and also runs for a tap that the handler deals with. Only then is the handler asked, and only if `inTabGraph` is true. A handler may run even when `navController` is null, because scrolling a list needs no controller. The old comment says that only the callback runs in that case, so it has to be reworded to say that there is no navigation.

Take a tab with the route "dive" and a current destination whose hierarchy contains "dive". At present a tap runs the enjoying-the-app callback and then calls `navigateToTopLevelDestination`. With a handler that returns true, the callback runs, the handler receives the tab, and no navigation is requested. With a handler that returns false, or with none, the navigation call follows as it does now.

Now take a pro user whose hierarchy contains "logbook_nav" but not "dive". `selected` becomes true for the dive tab, while `inTabGraph` stays false. The tap skips the handler and navigates, exactly as under the present lines. With a null `activity`, `inTabGraph` is false for every tab, so every tap navigates if there is a controller.

Tests can pin most of this on `NavItemClickAction` without any UI: the handler is asked only when `inTabGraph` is true, true suppresses navigation, false does not, and the enjoying-the-app callback runs once in each case. A Compose test should cover the logbook case and the `remember` keys, by changing `activity` between two taps on the same tab and expecting the handler only on the second. What `navigateToTopLevelDestination` does for a tab that is already current is decided in the app state class, and it still has to be checked before a host relies on returning false.

@@ -2,7 +2,9 @@
  * Builds one navigation bar item for each destination in name. An item is marked selected when the
  * current destination, or one of its parent graphs, has the tab's route. The icon, label and
  * colors follow that flag. A tap runs a NavItemClickAction, which calls navigationEnabled and then
- * asks viewModel to switch to the tab through navController.
+ * asks viewModel to switch to the tab through navController. When onTabReselected is set, a tap on
+ * a tab whose own graph already holds the current destination is offered to it first, and the
+ * switch follows only if it returns false.
  */
 package unnamed
 
@@ -33,13 +35,17 @@
     viewModel: PADIAppState,
     navigationPermission: Boolean,
     navigationEnabled: () -> Unit,
-    navController: NavController?
+    navController: NavController?,
+    onTabReselected: TabReselectHandler? = null
 ) {
     for (tab in name) {
         val proUser = viewModel.isProUser()
         // hierarchy walks from the destination up through its parent graphs; a null activity
         // leaves every tab unselected.
-        var selected: Boolean = activity?.hierarchy?.any { it.route == tab.route } == true
+        val inTabGraph = activity?.hierarchy?.any { it.route == tab.route } == true
+        // The logbook rule below may also set selected, but a tap there still has to navigate.
+        // inTabGraph keeps the plain answer, so that only a real reselect reaches the handler.
+        var selected: Boolean = inTabGraph
         val habit = proUser && tab == TopLevelDestination.DIVE && activity != null
         // For pro users the dive tab also counts as selected inside the logbook graph.
         if (habit && activity?.hierarchy?.any {
@@ -54,8 +60,26 @@
         val testId = Modifier.testTag("item" + tab.value)
         NavigationBarItem(
             selected = selected,
-            onClick = remember(navigationPermission, navigationEnabled, viewModel, navController, tab) {
-                NavItemClickAction(navigationPermission, navigationEnabled, viewModel, navController, tab)
+            // inTabGraph and the handler are keys too, so a remembered action never decides from
+            // the destination or the handler of an earlier composition.
+            onClick = remember(
+                navigationPermission,
+                navigationEnabled,
+                viewModel,
+                navController,
+                tab,
+                inTabGraph,
+                onTabReselected
+            ) {
+                NavItemClickAction(
+                    navigationPermission,
+                    navigationEnabled,
+                    viewModel,
+                    navController,
+                    tab,
+                    inTabGraph,
+                    onTabReselected
+                )
             },
             icon = { NavItemIconContent(selected, tab) },
             modifier = testId,
@@ -70,8 +94,20 @@
 }
 
 /**
- * Tab tap: switches to the tab's graph. The log-in flag and the enjoying-the-app callback are
- * kept with the tap for the tab bar's prompts.
+ * Handles a tap on a tab whose own graph already holds the current destination, for example by
+ * scrolling the current list to the top.
+ */
+fun interface TabReselectHandler {
+    /**
+     * Returns true when the tap is dealt with, so that no navigation follows. Returns false to let
+     * the bar navigate to [tab] as for any other tap.
+     */
+    fun onReselect(tab: TopLevelDestination): Boolean
+}
+
+/**
+ * Tab tap: switches to the tab's graph, unless the reselect handler deals with the tap. The log-in
+ * flag and the enjoying-the-app callback are kept with the tap for the tab bar's prompts.
  */
 class NavItemClickAction(
     private val isUserLoggedIn: Boolean,
@@ -79,13 +115,17 @@
     private val appState: PADIAppState,
     private val navController: NavController?,
     private val tab: TopLevelDestination,
+    private val inTabGraph: Boolean = false,
+    private val onTabReselected: TabReselectHandler? = null,
 ) : () -> Unit {
     /**
-     * The enjoying-the-app callback runs on every tap, before navigation. With a null
-     * navController, only the callback runs.
+     * The enjoying-the-app callback runs on every tap, before anything else. A tap inside the tab's
+     * own graph then goes to the reselect handler, if there is one, and navigation is skipped when
+     * the handler returns true. With a null navController, there is no navigation.
      */
     override fun invoke() {
         showEnjoyingTheApp()
+        if (inTabGraph && onTabReselected?.onReselect(tab) == true) return
         navController?.let { appState.navigateToTopLevelDestination(it, tab) }
     }
 }
